Selecting another audio item leaves the list in a mixed state until the new item is ready. The new row inherits the playing flag and progress of the previous one, a pause made in that gap is forgotten and the item starts anyway, and a play request there can leave a progress ticker running for good. Clearing the selection lets the old item keep sounding with no row to stop it. A switch should end the previous item completely, and pause, play and seek requests made while an item prepares should be honoured once it is ready.

The trouble sits in the gap between choosing an item and the moment its player is ready. switchAudio stores the new path and redraws, checkAudioPlayerHelper then destroys the old player and builds a new one, and playback only begins when onPrepared arrives. Nothing in those lines touches the playing flag, the progress or the duration, so during the gap the state names the new item but describes the old one.

A concrete case: a.mp3 is playing at 60 percent and the user selects b.mp3. Under the present lines selectedAudioPath becomes b.mp3 while playing stays true and playedProgress stays 60, and the redraw in switchAudio runs on exactly that mixture. The b.mp3 row can therefore show another item's position. With the new lines all three values are null by the time that redraw happens, so the row starts clean.

The stale flag also misleads the handlers. If a pause for b.mp3 arrives in the gap, the condition in pausePlayingAudio holds, because playing is still true and the path matches. It calls pause on a player that has not finished preparing, and a moment later onPrepared calls play without asking whether anyone paused. The user's pause is lost. On a first selection it is lost even sooner: the flag is presumably still null then, so the condition fails and the event does nothing.

This matters beyond a tap on the row. MediaStoreFragment calls pausePlaying on this page, and that goes through the same handler with the selected path. If it does so while an item is preparing, the audio still starts afterwards, probably on a page the user has already left. importAudio pauses first for a similar reason and has the same hole.

The opposite order is worse. Suppose a.mp3 is paused, so playing is false, and the user selects b.mp3 and sends a play event before it is ready. playPausedAudio sees false and a matching path, calls play on the unprepared player and starts a 500 ms ticker. Then onPrepared starts a second one and overwrites updateSubscription. The first ticker is no longer referenced, and since it is not bound to the fragment, even onDestroy cannot stop it.

Clearing the selection is the remaining case. switchAudio accepts a null or empty path, but the old player is only destroyed inside checkAudioPlayerHelper, which is skipped for such a path. The previous item goes on playing and its ticker goes on ticking, while no row matches the selection any more. Ending the old item has to happen in switchAudio itself, before the path is looked at.

So I split the work in two. releaseAudioPlayer stops the ticker, destroys the player, drops the reference and forgets pending requests; resetPlaybackState empties the flag, progress and duration. switchAudio calls both for every path, and only a non-empty one goes on to build a player. onDestroy can use releaseAudioPlayer as well, since it needs the same pair of steps.

For the gap I want an explicit preparing flag. I considered just setting playing to false on a switch, but false is what playPausedAudio takes as permission to resume, so that would make the duplicate ticker happen on every quick play tap. Null is the value its comment already describes as the state before any playback. Null alone does not record a pause, though, so the fragment has to remember that it was asked for one. Reading the player's numeric state instead would tie this to details of AudioPlayer that I would have to check.

With the flag in place, pausing the selected item while it prepares sets pausedWhilePreparing, marks it as not playing and redraws, without touching the player. A play request in the same window lifts that hold and puts the flag back to null, leaving the start to onPrepared. So select, pause, play ends in one start and one ticker, while select, pause ends in silence with playing at false, from which a later play event resumes normally.

Seeking has the same timing problem. Today seek hands the percentage straight to the player whether or not it is ready, and a player that is still preparing probably ignores or rejects it. Keeping the last requested value and applying it once in onPrepared is a small addition to the same mechanism. I also store it as playedProgress, so a redraw during preparation shows the requested position rather than nothing. If 40 and then 70 arrive before the item is ready, only 70 reaches the player.

onPrepared then has to decide. It takes copies of the two pending values, clears them, applies the seek and either plays as it does now or stays paused. In the paused branch I set playing to false directly instead of calling updatePlayStatus, because that method reads the player's state and a ready but unstarted player may already count as playing there. Clearing the requests up front means a hold is used only once. I still need to confirm that seekToPercent is accepted on a player that is ready but has never been started.

There are two smaller edges. A failure while preparing must end the preparing phase, or later requests would be parked forever, so onError clears the pending values too. And since a released player now leaves a null reference, a callback already queued for it could start a ticker with nothing to follow, so onPrepared returns early when there is no player. A late callback from an old player arriving after a new one is built cannot be told apart here; I assume destroy prevents that, as the present code does.

I also have startUpdatePlayedProgressTask stop any running ticker before it creates the next. The known route to a duplicate is closed by the preparing flag, but the method overwrites its only handle, so it is the right place to guarantee a single ticker. stopUpdatePlayedProgressTask already tolerates a missing or finished subscription. Selecting the same path again still rebuilds the player as before, only now with the old progress cleared first.

Tests should drive the bus events and the listener callbacks with a controllable player. They should pin that a switch from an item at 60 percent leaves flag, progress and duration null; that pause before onPrepared results in no play call and a false flag; that pause followed by play results in exactly one; that a seek of 70 before readiness is delivered once; and that a null selection destroys the player. One more should check that no ticks continue after onDestroy when play was sent during preparation.

@@ -49,6 +49,20 @@
      * Kept so the progress ticker can be stopped on switch, pause, completion, error and destroy.
      */
     private var updateSubscription: Subscription? = null
+    /**
+     * True from the moment a player is built until it reports onPrepared or onError. Pause, play
+     * and seek requests that arrive in between are kept in the two fields below instead of being
+     * sent to a player that is not ready.
+     */
+    private var preparing = false
+    /**
+     * Set when the selected item is paused while it is preparing, so onPrepared does not start it.
+     */
+    private var pausedWhilePreparing = false
+    /**
+     * The last position asked for while preparing, as a percentage. onPrepared applies it once.
+     */
+    private var pendingSeekPercent: Int? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -136,9 +150,12 @@
 
     /**
      * The path is stored even when null or empty, which clears the selection and redraws without
-     * building a player.
+     * building a player. Whatever the new path is, the previous item ends here, and its playing
+     * flag and progress are dropped before the rows are redrawn.
      */
     private fun switchAudio(itemId: String?) {
+        releaseAudioPlayer()
+        resetPlaybackState()
         dataHelper?.selectedAudioPath = itemId
         updateRecyclerView()
         dataHelper?.selectedAudioPath?.also {
@@ -149,19 +166,48 @@
     }
 
     private fun checkAudioPlayerHelper(itemId: String) {
-        // Only one player lives at a time: the old one is released, and its progress timer
-        // stopped, before a new one is built for the newly selected item, and playback begins
-        // later in onPrepared.
+        // Only one player lives at a time: switchAudio has released the old one before a new one
+        // is built here for the newly selected item. Playback begins later in onPrepared, and
+        // requests made before then are kept for it.
+        preparing = true
+        audioPlayerHelper = AudioPlayer(itemId, this)
+    }
+
+    private fun releaseAudioPlayer() {
+        // The ticker reads from the player, so both end together. Requests kept for an item that
+        // never became ready must not reach the next one.
+        stopUpdatePlayedProgressTask()
         audioPlayerHelper?.destroy()
-        stopUpdatePlayedProgressTask()
-        audioPlayerHelper = AudioPlayer(itemId, this)
+        audioPlayerHelper = null
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        preparing = false
+        pausedWhilePreparing = false
+        pendingSeekPercent = null
+    }
+
+    private fun resetPlaybackState() {
+        // The flag becomes null rather than false, because false means paused and would let a
+        // play event resume an item that has not started.
+        dataHelper?.also {
+            it.playing = null
+            it.playedProgress = null
+            it.playedDuration = null
+        }
     }
 
     private fun pausePlayingAudio(itemId: String?) {
         dataHelper?.also {
-            // Only the selected item, and only while it is playing, can be paused. Pause events
-            // for other rows, or for an item already paused, change nothing.
-            if (it.playing == true && it.selectedAudioPath == itemId) {
+            // Only the selected item, and only while it is preparing or playing, can be paused.
+            // Pause events for other rows, or for an item already paused, change nothing.
+            if (preparing && it.selectedAudioPath == itemId) {
+                // There is nothing to pause in the player yet, so onPrepared is told not to start.
+                pausedWhilePreparing = true
+                it.playing = false
+                updateRecyclerView()
+            } else if (it.playing == true && it.selectedAudioPath == itemId) {
                 audioPlayerHelper?.pause()
                 stopUpdatePlayedProgressTask()
                 updatePlayStatus()
@@ -179,9 +225,14 @@
 
     private fun playPausedAudio(itemId: String?) {
         dataHelper?.also {
-            // Requires playing to be exactly false, so a null flag, as before any playback, does
-            // not resume.
-            if (it.playing == false && it.selectedAudioPath == itemId) {
+            // While the item is preparing this only lifts an earlier pause, and onPrepared still
+            // does the starting. Otherwise playing must be exactly false, so a null flag, as
+            // before any playback, does not resume.
+            if (preparing && it.selectedAudioPath == itemId) {
+                pausedWhilePreparing = false
+                it.playing = null
+                updateRecyclerView()
+            } else if (it.playing == false && it.selectedAudioPath == itemId) {
                 audioPlayerHelper?.play()
                 updatePlayStatus()
                 updateRecyclerView()
@@ -192,15 +243,24 @@
 
     private fun seek(itemId: String?, progress: Int?) {
         // Seeks only the selected item. The progress value is passed to the player as a percentage
-        // without a range check here.
+        // without a range check here. While the item is preparing the value is kept for
+        // onPrepared, and stored as the progress so a redraw shows the requested position.
         if (dataHelper?.selectedAudioPath == itemId) {
-            audioPlayerHelper?.seekToPercent(progress)
+            if (preparing) {
+                pendingSeekPercent = progress
+                dataHelper?.playedProgress = progress
+            } else {
+                audioPlayerHelper?.seekToPercent(progress)
+            }
         }
     }
 
     private fun startUpdatePlayedProgressTask() {
         // Ticks every 500 ms and is not bound to the fragment, so it runs until stopped
         // explicitly. onBackpressureDrop discards ticks the main thread cannot keep up with.
+        // A ticker that is still running is stopped first, because overwriting its subscription
+        // would leave no way to stop it.
+        stopUpdatePlayedProgressTask()
         updateSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,9 +347,8 @@
 
         // Releases the player, cancels any import and stops the ticker, which is not tied to the
         // fragment lifecycle.
-        audioPlayerHelper?.destroy()
+        releaseAudioPlayer()
         audioImportHelper?.cancelLoad()
-        stopUpdatePlayedProgressTask()
     }
 
     /**
@@ -298,11 +357,27 @@
 
     override fun onPrepared() {
         // Playback starts only once the player built in checkAudioPlayerHelper reports it is
-        // ready. The flag, the rows and the ticker follow from that.
-        audioPlayerHelper?.play()
-        updatePlayStatus()
-        updateRecyclerView()
-        startUpdatePlayedProgressTask()
+        // ready. The flag, the rows and the ticker follow from that. A callback that was still
+        // queued when its player was released finds no player and is ignored.
+        val player = audioPlayerHelper ?: return
+        val stayPaused = pausedWhilePreparing
+        val seekPercent = pendingSeekPercent
+        clearPendingRequests()
+
+        if (seekPercent != null) {
+            player.seekToPercent(seekPercent)
+        }
+        if (stayPaused) {
+            // Set directly, because updatePlayStatus reads the player's state, where a player
+            // that is ready but not started may already count as playing.
+            dataHelper?.playing = false
+            updateRecyclerView()
+        } else {
+            player.play()
+            updatePlayStatus()
+            updateRecyclerView()
+            startUpdatePlayedProgressTask()
+        }
     }
 
     override fun onCompletion() {
@@ -316,7 +391,9 @@
 
     override fun onError(errorCode: Int) {
         // Recomputes the playing flag from the player's state and stops the ticker; the error code
-        // is not used.
+        // is not used. An item that failed while preparing will not become ready, so requests kept
+        // for it are dropped.
+        clearPendingRequests()
         updatePlayStatus()
         updateRecyclerView()
         stopUpdatePlayedProgressTask()
